The SMS-code countdown on the login screen can get into inconsistent states. A quick second tap on the main button in its "get verification code" step, or on the resend link, can send a second SMS request while the first is still pending, and every successful reply starts another 60-second countdown. Those countdowns overlap: an older one can restore the resend link while a newer one is still counting, and only the newest is stopped when the screen closes. Separately, once fewer than ten seconds remain, the highlight spills onto the character after the seconds. Only one code request and one countdown should be active at a time, and the highlight should cover exactly the seconds and their "s".

The screen has one place that sends a code request, getCode, and two ways to reach it. The main button calls it while its text is "获取验证码", and the resend link tvYzm calls it once the main button reads "登陆". getCode checks the phone number and then calls ApiUtils.getCode. Its callback shows the loading indicator in onStart and hides it in onFinish. On success it switches to the login step the first time and then always calls timerStart. timerStart makes tvYzm unclickable, builds a new CountDownTimer and stores it in the single timer field, overwriting any earlier one without cancelling it.

Nothing stops a second request while the first is still pending. tvYzm only becomes unclickable inside timerStart, which runs after a success comes back. For the whole round trip the link stays clickable, and a second tap sends a second SMS. The same holds for the main button in the get-code step, because its text changes only in onSuccess. Whether the loading indicator blocks taps would still have to be checked, and I do not want the correctness of the countdown to depend on it. With two requests in flight there are two successes, two calls to timerStart and two live timers.

Two live timers give visibly wrong behaviour. Suppose the second reply arrives five seconds after the first. At sixty seconds the first timer's onFinish writes "获取验证码" and makes the link clickable. The second timer keeps ticking, so for the next five seconds the label reads "4s后重新获取", "3s后重新获取" and so on while the link already accepts taps. A tap then starts a third request and a third timer. Because the field keeps only the latest timer, onDestroy cancels only that one. Any earlier timer keeps firing onTick on a screen that is gone, which breaks the promise the field's own comment makes.

The second problem sits in the label itself. onTick formats whole seconds into "%ss后重新获取" and colours characters 0 to 3. That range is right only for two-digit values. At 45 300 ms the text is "45s后重新获取" and "45s" is coloured, as the comment there says. At 9 400 ms the text is "9s后重新获取", and the fixed end of 3 colours "9s后", so the first character of the message takes the highlight colour for the last nine seconds of every countdown.

For the overlapping requests I want a flag that is true from the moment a request goes out until it finishes. getCode returns immediately while it is set. I check it at the very top of getCode, so both callers are covered by one test and the button-text checks in onViewClicked stay as they are. The flag is set only after the phone number passes validation, right before ApiUtils.getCode. An invalid number still shows its dialog and returns without leaving the flag stuck. The flag is cleared in the request's onFinish. The comment in loginApp says the success and error paths hide the indicator themselves while onFinish does nothing, which means onFinish probably follows both outcomes, so it is the single place where "the request is over" is certain.

I also make tvYzm unclickable at the same moment the flag is set, so a pending resend looks and acts like a countdown rather than an idle link. That raises the question of who makes the link clickable again, and the answer depends on the outcome. After a success, onSuccess has already called timerStart before onFinish runs, so the countdown owns the link and onFinish must leave it alone. After a failure no countdown started, and onFinish must give the link back so the user can try again. For that I keep a second flag that records whether a countdown is running. timerStart sets it and the timer's onFinish clears it. The request's onFinish restores clickability only when no countdown is running.

One could try to derive "countdown running" from the timer field being non-null instead of adding a flag. The field is never cleared when a timer ends on its own, and CountDownTimer exposes no query for whether it is still running. Setting the field to null inside the anonymous class's onFinish would work too, but an explicit boolean says plainly what it means and keeps the timer reference's role unchanged for onDestroy.

The countdown's own onFinish no longer sets the link clickable unconditionally. It sets clickability to the opposite of the request flag. In practice the link is unclickable during a countdown, so a request cannot normally start then. There is no such route, because the main button leaves the get-code step at the first success, which is what starts the first countdown. Even so, if a request happens to be pending when the countdown ends, the link stays unclickable and the request's onFinish decides, so the two paths never disagree.

For the overlapping timers, timerStart now cancels any timer still stored in the field before it creates a new one. Even if two successes did arrive, the second would replace the first rather than run beside it. The field then always refers to the only live timer, which makes the cancel in onDestroy complete again. Cancelling a CountDownTimer does not call its onFinish, so the cancelled timer cannot restore the link or clear the running flag. timerStart sets the flag to true again straight away in any case.

For the highlight I move the label building out of onTick into a small helper that takes the whole seconds. It builds the coloured prefix as the seconds followed by "s" and ends the span at that prefix's length instead of at a constant. Formatting a long with %s gives the same decimal digits as concatenating it, so the prefix always matches the start of the formatted text. With 45 seconds both the old and new code colour "45s". With 9 seconds the new code colours "9s" and leaves "后" in the normal colour. The first tick after start gives 59, because CountDownTimer probably fires its first tick right away with just under 60 000 ms left, so the two-digit case behaves exactly as it does now.

Several things stay the same. The visible texts, the 60-second length, the one-second interval and the colour resource are unchanged. So are the rule that the first success switches the layout to the login step, and everything in the phone and code watchers and in loginApp. The resend link is still gated on the main button reading "登陆". I extend that comment to say getCode also ignores taps while a request is pending. I also extend the onSuccess comment to say a restart replaces any running countdown, and I update the timer field's comment to mention that timerStart cancels an earlier timer.

There are a few edge cases. A failed resend now clears the request flag and makes the link clickable again, which matches today's behaviour after a failure, because nothing there changed clickability. A successful resend goes through timerStart, which cancels the previous timer. That one had already finished if the link was tappable, so the cancel does nothing in the ordinary case. onDestroy still cancels only the stored timer, which is now enough. The request callback may still arrive after the screen is gone and touch tvYzm, but hideLoading in that same onFinish already has that exposure, so nothing new is introduced.

A test should pin down several points. Two taps on the main button in the get-code step produce one call to ApiUtils.getCode. A success starts one timer, and a second timerStart cancels the first. After a failed request the link is clickable, and after a successful one it stays unclickable until the countdown's onFinish. The label at 9 400 ms reads "9s后重新获取" with the colour span covering exactly its first two characters. At 45 300 ms the span covers the first three.

@@ -77,10 +77,20 @@
     private String userStr = "";
     private String pwdStr = "";
     /**
-     * The resend countdown, if one has started. onDestroy cancels it so its callbacks stop
-     * touching views after the screen is gone.
+     * The resend countdown, if one has started. timerStart cancels any earlier one before it
+     * starts another, and onDestroy cancels it so its callbacks stop touching views after the
+     * screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * True while the countdown is running, from timerStart until the timer's onFinish.
+     */
+    private boolean counting = false;
+    /**
+     * True from the moment a code request is sent until it finishes. getCode ignores new calls
+     * meanwhile, so a quick second tap cannot send a second SMS or start a second countdown.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected int getLayout() {
@@ -171,6 +181,7 @@
             case R.id.tvYzm://获取验证码
                 // The resend link works only after the first code has been sent, when the main
                 // button reads "log in". Before that, the main button sends the first request.
+                // getCode itself ignores the tap while an earlier code request is still pending.
                 if ("登陆".equals(btnLogin.getText().toString())) {
                     getCode();
                 }
@@ -201,12 +212,21 @@
      发出获取验证码请求*/
 
     private void getCode() {
+        // A request that is still pending owns the resend state, so a second tap from either the
+        // main button or the resend link is ignored until it finishes.
+        if (codeRequesting) {
+            return;
+        }
         String phone = editUser.getText().toString();
         // An invalid number shows a dialog and returns before any request is made.
         if (!TelUtils.isPhoneNumb(phone)) {
             DialogUtils.showToastDialog(getSupportFragmentManager(), "请输入正确的手机号！", null);
             return;
         }
+        // Marks the request as pending and locks the resend link for the round trip. onFinish
+        // below releases both.
+        codeRequesting = true;
+        tvYzm.setClickable(false);
         ApiUtils.getCode(phone, new AbsPostJsonStringCb() {
 
             @Override
@@ -219,7 +239,8 @@
             public void onSuccess(String result, String msg) {
                 // Switches to the login step only on the first success. It reveals the code field,
                 // relabels the button and disables it until a code is typed. A resend leaves the
-                // layout as it is and only restarts the countdown.
+                // layout as it is and only restarts the countdown, which replaces any countdown
+                // that is still running.
                 if ("获取验证码".equals(btnLogin.getText().toString())) {
                     layoutCode.setVisibility(View.VISIBLE);
                     btnLogin.setText("登陆");
@@ -232,6 +253,13 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // The request is over, whatever its outcome. If it failed, no countdown was
+                // started, so the resend link becomes clickable again for another try. After a
+                // success the countdown has already taken it over and keeps it unclickable.
+                codeRequesting = false;
+                if (!counting) {
+                    tvYzm.setClickable(true);
+                }
             }
         });
     }
@@ -239,26 +267,44 @@
     /*•
      * 开始计时*/
     private void timerStart() {
+        // A countdown that is still running is cancelled first, so only one timer ever writes to
+        // the resend link and an older one cannot restore it while a newer one is counting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
         tvYzm.setClickable(false);
         // Counts 60 000 ms in 1 000 ms ticks. The resend link stays unclickable until onFinish
         // makes it clickable again.
         timer = new CountDownTimer(1000 * 60, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down. For example, 45 300 ms gives 45, so the text
-                // reads "45s后重新获取" and the span below colours its first three characters, "45s".
-                String s = String.format("%ss后重新获取", millisUntilFinished / 1000);
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorF74A4B)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvYzm.setText(builder);
-            }
-
-            // Restores the resend label and makes the link clickable again.
+                showCountdown(millisUntilFinished / 1000);
+            }
+
+            // Restores the resend label. The link becomes clickable again unless a code request
+            // is still pending, in which case that request's onFinish restores it.
             public void onFinish() {
+                counting = false;
                 tvYzm.setText("获取验证码");
-                tvYzm.setClickable(true);
+                tvYzm.setClickable(!codeRequesting);
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the seconds left on the resend link, with the number and its "s" coloured.
+     */
+    private void showCountdown(long seconds) {
+        // Whole seconds left, rounded down. For example, 45 300 ms gives 45, so the text reads
+        // "45s后重新获取" and the coloured part is "45s". At 9 seconds the text is "9s后重新获取"
+        // and the coloured part is "9s", because the span ends where the number and its "s" end
+        // instead of at a fixed third character.
+        String highlighted = seconds + "s";
+        String s = String.format("%ss后重新获取", seconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorF74A4B)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvYzm.setText(builder);
     }
 
     /**
